The app decides whether a Wi-Fi network has internet access only once, at the moment it connects. If the router's uplink comes up a little later, that Wi-Fi keeps being treated as one without internet, like a camera's own access point, until the phone reconnects. If the uplink drops later, the opposite mistake sticks.

Keep the internet state of the connected Wi-Fi current while it stays connected, and send the usual network-changed event when it flips. A late check result must never override a newer one or be applied to a different Wi-Fi.

The Wi-Fi branch of onAvailable stores the network handle and starts one background task. That task calls retryNetworkLink, writes the answer into networkConfig.isInternetWifi and posts PHONE_NETWORK_CHANGED. onAvailable reports that a network has appeared, not that its connectivity has changed, so a Wi-Fi that stays connected gets this one check. After that, the flag moves to false on loss, but no new answer is sought for the same network.

This matters because the flag decides how the Wi-Fi is labelled. With heartbeat on and a known Wi-Fi, switchToPriorityNetwork labels the binding INTERNET_WIFI when the probe succeeded and DEV_WIFI, with the camera heartbeat enabled, when it did not. InternetActivity calls switchToPriorityNetwork(true) and then tests isBindDevNetwork, so a stale false can make an ordinary home router look like a camera there.

Take a router that is still starting when the phone joins it. Under the present lines the probe returns false, isInternetWifi becomes false and one event goes out. When the uplink comes up, nothing in this callback reacts, and the flag stays false for as long as the phone stays on that Wi-Fi. The reverse case is just as sticky: a probe that returned true keeps the flag true after the uplink fails, because the Wi-Fi itself is never lost.

What I need is a trigger that fires while the network stays up. Android already supplies one to the same callback object: onCapabilitiesChanged, whose NET_CAPABILITY_VALIDATED bit says whether the system's own connectivity check passes. A periodic timer would also work, but it would keep sending requests on a camera's access point, where the answer is not going to change. Reacting to the bit costs nothing on such a network, since it normally never becomes validated.

I do not want to copy the validated bit straight into isInternetWifi. The system's check and retryNetworkLink can disagree, for instance where the system's check address is blocked but ordinary sites load, and the present meaning of the flag is that our probe succeeded. So a change of the bit only starts another probe, and the probe stays the authority. The limit is that a network on which the bit never moves gets only the initial probe, which is what it gets today.

onCapabilitiesChanged also fires for things that do not concern us, such as signal strength. I therefore remember the last validated value in wifiValidated and start a probe only when the new value differs. It starts as false for each network, so the first validated report leads to a second probe shortly after the initial one. That is one extra background check per normal connection, and I accept it, because the initial probe may have run just before the uplink was usable.

Once two probes of one network can overlap, the order in which they finish matters. A failing probe can wait on its connections while a later one succeeds quickly, and the old false would then land on top of the new true. I number the probes as they start and remember the number of the newest result already applied. A result is stored only if its number is higher. With probe 1 slow and probe 2 fast, probe 2 stores true and sets the applied number to 2, and probe 1's false is then ignored because 1 is not greater than 2.

The stricter rule, accepting only the newest probe started, is tempting but worse. If probe 1 returns true while probe 2 is still running, that rule throws the good answer away, and the initial event goes out carrying the old flag. Comparing with the newest applied result lets probe 1 store true and announce it just as it does now. Probe 2 then finds the same value and stays silent.

The same numbers settle results that belong to another network. The present task guards only against networkConfig.wifi being null when it finishes, so if a second Wi-Fi has replaced the first by then, the first one's answer is written as though it described the second. I raise the applied number to the last one started whenever a Wi-Fi becomes available, is lost, or the requests are made again. Every probe in flight at that point becomes too old to be stored, while the next one gets a higher number.

In onLost the order is important. The pending results have to be retired before isInternetWifi is set to false. Otherwise a probe finishing in between could put true back after the network has gone. With the retirement first, anything written earlier is overwritten by the false, and nothing can be written later. In requestNetwork I retire them ahead of resetNetWork for the same reason. Whether resetNetWork also clears the internet flag still has to be checked, but I leave that behaviour alone.

Event behaviour should stay familiar. The initial probe always posts PHONE_NETWORK_CHANGED when it finishes, even if its result was too old to store, because today's task posts unconditionally and listeners may count on that. A repeated probe posts only if it changed the flag. For the starting router, the new sequence is an event with false, then validation, then a second probe returning true and a second event with isInternetWifi true. A further capability report with the same bit produces nothing.

I leave curBindNetwork alone when the flag flips. Rebinding the process or switching the camera heartbeat from a probe thread would take a decision that callers now make through switchToPriorityNetwork. The event tells them that the situation has changed, and their next switch call reads the new flag. Listeners probably handle repeated PHONE_NETWORK_CHANGED events already, since the cellular branch posts the same message, but it is worth checking that none of them does something costly each time.

The counters and the validated value are touched from the callback thread, from whichever thread calls requestNetwork and from the probe tasks, so they share one small lock. The network request itself runs outside it, and so does the EventBus post, because a listener may run synchronously and call back into this class. The probe also takes the network handed to the callback instead of rereading networkConfig.wifi, so a result always belongs to the network it was started for.

Tests should pin down the ordering more than the HTTP part. A probe returning false followed by a validated report and a probe returning true should give two events and a true flag. An older false finishing after a newer true should leave true. A result arriving after onLost should leave false, and one from a replaced Wi-Fi should not touch the flag. Repeated reports with an unchanged bit, and any report on the cellular callback, should start no probe.

@@ -4,7 +4,8 @@
  * requestNetwork, so it must run before any other method that uses netConnMgr or wifiMgr. Two
  * MyNetworkCallback instances write the current Network handles into the shared networkConfig and
  * post PHONE_NETWORK_CHANGED on EventBus after each change. For Wi-Fi, a background task first
- * probes whether that network reaches the internet. switchToPriorityNetwork then uses
+ * probes whether that network reaches the internet, and the probe is repeated whenever Android's
+ * own validation of the connected Wi-Fi changes. switchToPriorityNetwork then uses
  * networkConfig to bind or unbind the process, turn the camera heartbeat on or off, and set
  * curBindNetwork, which isBindDevNetwork reads.
  */
@@ -73,6 +74,17 @@
      * event and returned by getConfig.
      */
     private final NetworkConfig networkConfig = new NetworkConfig();
+    /**
+     * Guards the three Wi-Fi probe fields below. They are used by the callback thread, the probe
+     * tasks and the callers of requestNetwork.
+     */
+    private final Object wifiProbeLock = new Object();
+    /** Number of the Wi-Fi probe started last. */
+    private int wifiProbeSeq = 0;
+    /** Probes up to this number are too old to change isInternetWifi. */
+    private int wifiAppliedSeq = 0;
+    /** Last validation state Android reported for the current Wi-Fi. */
+    private boolean wifiValidated = false;
     public NetworkMgr(PhoneService phoneService, Context context) {
         this.phoneService = phoneService;
         this.context = context;
@@ -191,6 +203,7 @@
     public void requestNetwork() {
         // Clears stale handles and the binding label before re-registering, because the callbacks
         // for the new requests will fill them in again.
+        resetWifiProbe();
         networkConfig.resetNetWork();
         curBindNetwork = NETWORK_TYPE_UNKNOWN;
         // The callbacks are created once and reused because unregistering needs the same
@@ -231,6 +244,49 @@
         } catch (Exception e) {
             FileLogger.errorException(TAG, e);
         }
+    }
+    /**
+     * Makes every running Wi-Fi probe too old to be applied and forgets the validation state.
+     * Called whenever the current Wi-Fi changes or goes away.
+     */
+    private void resetWifiProbe() {
+        synchronized (wifiProbeLock) {
+            wifiAppliedSeq = wifiProbeSeq;
+            wifiValidated = false;
+        }
+    }
+    /**
+     * Probes in the background whether the given Wi-Fi reaches the internet and updates
+     * isInternetWifi. The first probe of a network always posts PHONE_NETWORK_CHANGED, a repeated
+     * one only when the flag changed. The process binding and its label are left to the next
+     * switchToPriorityNetwork call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startWifiProbe(final Network network, final boolean isFirstProbe) {
+        final int probeSeq;
+        synchronized (wifiProbeLock) {
+            probeSeq = ++wifiProbeSeq;
+        }
+        // The probe makes blocking HTTP calls, so it runs on a NamedTask thread.
+        new NamedTask("retry_wifi_network_link") {
+            @Override
+            public void vrun() {
+                boolean isInternet = retryNetworkLink(network);
+                boolean isChanged = false;
+                synchronized (wifiProbeLock) {
+                    // A slow probe must not overwrite the result of one that started later.
+                    if (probeSeq > wifiAppliedSeq) {
+                        wifiAppliedSeq = probeSeq;
+                        isChanged = (networkConfig.isInternetWifi != isInternet);
+                        networkConfig.isInternetWifi = isInternet;
+                    }
+                }
+                // Posted after the flag is set and outside the lock, as listeners may call back.
+                if (isFirstProbe || isChanged) {
+                    EventBus.getDefault().post(new PhoneEventBusMsg(PhoneEventBusMsg.PHONE_NETWORK_CHANGED, networkConfig));
+                }
+            }
+        }.start();
     }
     /**
      * With heartbeat on and a known Wi-Fi, the process binds to that Wi-Fi. The label becomes
@@ -292,18 +348,10 @@
             FileLogger.info(TAG, "[MyNetworkCallback.onAvailable] type: "+typeStr+",network "+ network+"  "+isMainThread);
             switch (type) {
                 case NETWORK_TYPE_WIFI: {
+                    // Probes still running belong to an earlier Wi-Fi, so their results are dropped.
+                    resetWifiProbe();
                     networkConfig.wifi = network;
-                    // The probe makes blocking HTTP calls, so it runs on a NamedTask thread. The
-                    // event is posted after isInternetWifi is set, so listeners see the final
-                    // flag. The null check gives false if onLost cleared wifi while the probe was
-                    // running.
-                    new NamedTask("retry_wifi_network_link") {
-                        @Override
-                        public void vrun() {
-                            networkConfig.isInternetWifi = retryNetworkLink(networkConfig.wifi) && (networkConfig.wifi != null);
-                            EventBus.getDefault().post(new PhoneEventBusMsg(PhoneEventBusMsg.PHONE_NETWORK_CHANGED, networkConfig));
-                        }
-                    }.start();
+                    startWifiProbe(network, true);
                     break;
                 }
                 case NETWORK_TYPE_CELLULAR: {
@@ -312,6 +360,25 @@
                     break;
                 }
             }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onCapabilitiesChanged(@androidx.annotation.NonNull Network network, @androidx.annotation.NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (type != NETWORK_TYPE_WIFI || !network.equals(networkConfig.wifi)) {
+                return;
+            }
+            boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            synchronized (wifiProbeLock) {
+                // Also called for signal strength and the like, which need no new probe.
+                if (isValidated == wifiValidated) {
+                    return;
+                }
+                wifiValidated = isValidated;
+            }
+            FileLogger.info(TAG, "[MyNetworkCallback.onCapabilitiesChanged] network "+ network+" validated: "+isValidated);
+            startWifiProbe(network, false);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -323,6 +390,8 @@
             switch (type) {
                 case NETWORK_TYPE_WIFI: {
                     networkConfig.wifi = null;
+                    // Must come before the flag is cleared, so that no running probe can set it again.
+                    resetWifiProbe();
                     networkConfig.isInternetWifi = false;
                     // Any Wi-Fi label, whether plain, device or internet, loses its meaning once
                     // the Wi-Fi is gone.
